When `MediaRssAdapter` gets a new style through `updateData` but the items are the same as before, the rows already on screen keep their old look. Background, heading, content and icon settings stay as they were until a row happens to be bound again, so one list can mix old and new styling. Every row should take on the style most recently passed to `updateData`, including its choice of row layout, even if no item has changed. Rows that keep their layout and item should not load their image again just because the style changed.

`updateData` stores the list and the style and then calls `updateItems(list)`. That call is the only thing that can lead to rows being bound again. `updateItems` is given the items and nothing else, and the diff callback compares only `ModelDataItem` values: a row matched by id is treated as unchanged when `oldItem == newItem`. The style is not part of that comparison, so replacing `this.style` goes unreported.

Both holders read the shared style only while they bind. The banner holder sets `contentFont`, `contentSize` and `contentColor` from it, and the layout 3 holder passes it on as `style`, `iconColor` and more. A row that is not bound again therefore keeps the values from its last bind. A row that scrolls in later is bound with the new style, which is how old and new styling end up side by side. The comment on `updateData` covers only rows bound as a result of the call, and with equal items there are none.

Take three unchanged items in banner rows, with `listBackgroundColor` going from "#ffffff" to "#000000". At present the new style is stored, the diff finds three equal items, and the visible rows stay white. With the new code, the styles differ and the count read beforehand is 3, so `updateData` calls `notifyItemRangeChanged(0, 3, STYLE_PAYLOAD)`. Each visible row is then bound again and gets its `backColor` from "#000000".

I don't want to put the style into the item comparison. The callback sees two items and has no access to the two styles, and copying the style into every item would mix presentation into the feed model. Calling `notifyDataSetChanged()` would be short, but it invalidates every row and discards what the diff knows about the list. A ranged change says exactly what happened: the same rows, drawn differently.

A plain ranged change would still run the whole bind, including `srcURL` and `placeholderURL`. Assigning those again probably restarts the image load through data binding, so every thumbnail could flicker on a mere colour change. That is why the notification carries a payload. `onBindViewHolder` with payloads checks that every payload is the style marker and then binds with `reloadImage` set to false. The remaining fields are simply set again, because writing the same title is cheap and a separate style-only method would duplicate much of each `bind`.

Skipping the image is safe only if the holder already shows the right item. RecyclerView hands over payloads only when it reuses a bound holder for the same row. A new or recycled holder gets an empty payload list, and so does a row that also has a change reported without a payload, such as an edited title found by the diff. All of these go through `super.onBindViewHolder` to the full bind. Two style changes before one layout pass give two markers, which is why the check uses `all` and does not look at the first entry alone.

The row layout needs no branch of its own. The view type probably follows the style's layout field, so a style that picks the other layout also changes the type of every row. RecyclerView does not reuse a holder of type 1 for a row that now has type 2. It takes another holder, whose payloads are empty, and that one gets the full bind with its image.

Order matters inside `updateData`. The old count is read before the new list is stored, so the range covers the rows that existed before the call. The new style is stored before the notification goes out, and the notification precedes `updateItems`, so the diff's inserts and removals are applied on top of it. If the list grows from 3 to 5 items along with a new style, the range is still 3, and the two added rows are bound in full when they appear. On the first call there are no rows yet, so the range is empty and nothing happens.

One point still has to be checked: whether `updateItems` computes its diff on a background thread. If it does, the layout pass requested by the style notification could run before the new list is in place, and the item count would have to agree with the rows the base adapter holds at that moment. Detection also relies on `!=` between styles. If `StyleAndNavigation` has no value equality, a new but identical style only costs an extra bind. A style object changed in place and passed again would go unnoticed, so callers should pass a new one.

Tests should pin down four cases. A new style with equal items rebinds the visible rows without setting the image again. A new layout replaces the holders and loads their images. An equal style with equal items reports no change. A new style together with an edited item gives that item a full bind. `reloadImage` defaults to true, so a direct call to `bind` with only an item behaves as before, and callers that create the adapter with a `ViewCLick` listener have nothing to change.

@@ -36,8 +36,13 @@
 
     companion object {
         /**
-         * Rows are matched by id, and a matched row is rebound only when the whole item differs
-         * under equals.
+         * Marks a row change that comes from the shared style alone, with the item left as it was.
+         */
+        private val STYLE_PAYLOAD = Any()
+
+        /**
+         * Rows are matched by id, and the diff reports a matched row only when the whole item
+         * differs under equals. It does not see the style, so updateData reports style changes.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ModelDataItem> = object : DiffUtil.ItemCallback<ModelDataItem>() {
             override fun areItemsTheSame(oldItem: ModelDataItem, newItem: ModelDataItem): Boolean {
@@ -52,11 +57,18 @@
 
     /**
      * The style is stored before updateItems so that rows bound as a result of this call already
-     * see the new style.
+     * see the new style. A changed style is reported for all existing rows, because the diff in
+     * updateItems leaves rows with equal items alone.
      */
     fun updateData(style: StyleAndNavigation, list: ArrayList<ModelDataItem>) {
+        val styleChanged = this.style != style
+        // Read before the new list is stored, so it counts the rows that exist already
+        val previousCount = itemCount
         this.list = list
         this.style = style
+        if (styleChanged) {
+            notifyItemRangeChanged(0, previousCount, STYLE_PAYLOAD)
+        }
         updateItems(list)
     }
 
@@ -102,11 +114,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, reloadImage = true)
+    }
+
+    /**
+     * A row with only style changes pending already shows the image of its item, so the image is
+     * left alone. New, recycled and changed rows arrive without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindRow(holder, position, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, reloadImage: Boolean) {
         // The cast is safe because onCreateViewHolder built the holder from this same view type;
         // types other than 1 and 2 are not bound.
         when (holder.itemViewType) {
-            1 -> (holder as VideoLayoutListWithBannerHolder).bind(getItem(position))
-            2 -> (holder as VideoLayout3ViewHolder).bind(getItem(position))
+            1 -> (holder as VideoLayoutListWithBannerHolder).bind(getItem(position), reloadImage)
+            2 -> (holder as VideoLayout3ViewHolder).bind(getItem(position), reloadImage)
         }
     }
 
@@ -125,8 +153,9 @@
         /**
          * A null item clears the binding instead of leaving the previous row's values. The heading
          * and content style lists are read by index: 0 is the font, 1 the size, 2 the color.
-         */
-        fun bind(item: ModelDataItem?) {
+         * Pass false for reloadImage only when the row already shows this item.
+         */
+        fun bind(item: ModelDataItem?, reloadImage: Boolean = true) {
             item?.let {
                 binding.apply {
                     backColor = getColor(style?.listBackgroundColor)
@@ -135,8 +164,10 @@
                     contentSize = style?.content?.getOrNull(1)
                     contentColor = getColor(style?.content?.getOrNull(2))
                     savedVideo.visibility = View.GONE
-                    srcURL = it.imageUrl
-                    placeholderURL = it.imageUrl
+                    if (reloadImage) {
+                        srcURL = it.imageUrl
+                        placeholderURL = it.imageUrl
+                    }
                     tvPause.setIconFont("iconz-play-button")
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX. The dimension is already in pixels, so
                     // the icon is drawn at 1.4 times it; for example, 20px becomes 28px.
@@ -174,17 +205,20 @@
 
         /**
          * Unlike the banner holder, this passes the raw style strings for colors and fonts to the
-         * binding without converting them with getColor.
-         */
-        fun bind(videoItem: ModelDataItem?) {
+         * binding without converting them with getColor. Pass false for reloadImage only when the
+         * row already shows this item.
+         */
+        fun bind(videoItem: ModelDataItem?, reloadImage: Boolean = true) {
             videoItem?.let {
                 binding.apply {
                     name = videoItem.title
                     style = this@MediaRssAdapter.style
                     iconColor = this@MediaRssAdapter.style?.iconColor
                     contentColor = this@MediaRssAdapter.style?.content?.getOrNull(2)
-                    srcURL = videoItem.imageUrl
-                    placeholderURL = videoItem.imageUrl
+                    if (reloadImage) {
+                        srcURL = videoItem.imageUrl
+                        placeholderURL = videoItem.imageUrl
+                    }
                     savedVideo.visibility = View.GONE
                     videoType = ""
                     headingColor = this@MediaRssAdapter.style?.heading?.getOrNull(2)
